The functions in `ImageLoaderHelper` are more roundabout than the work they do. The library singleton is looked up separately in three functions. `createDisplayOptions` keeps a builder in a local only so that one setting can be applied behind an `if`. Several other functions spend a full body or single-use locals on one call. This makes a small helper slow to read and hides which options it really sets. Please simplify it so that each step is stated once and directly. Signatures, resulting options, logging and threading must stay as they are for Kotlin and Java callers.

`ImageLoaderHelper` is a thin layer over the Universal Image Loader singleton, so most of its functions should read as a single call. At present several of them do not. `createDisplayOptions` stores a half-configured builder in `ob`, `initImageLoader` stores a configuration in `config`, and `downloadImage` stores both `runnable` and `thread`, although the last three are each read exactly once. `ImageLoader.getInstance()` is also written out in `initImageLoader`, `displayImage` and `cancelDisplay`. None of this is a bug, but it is repetition that a reader has to look past.

The least necessary piece is the condition in `createDisplayOptions`. The builder method `considerExifParams` takes a Boolean, yet the code calls it only when the parameter is true and then passes the literal `true`. The library's builder starts with that setting at false, so calling it with false stores the value it already holds. The `if` therefore selects between two paths that the argument itself already distinguishes, and it is the only reason why `ob` exists and the chain is broken in two.

Two inputs show that the result is the same. With `createDisplayOptions(true)`, the present code builds the chain, enters the `if`, calls `considerExifParams(true)` and builds. The new code makes the same call inside the chain. With `createDisplayOptions(false)`, the present code skips the call and the options keep the builder's default of false. The new code calls `considerExifParams(false)` and the options hold false as well. In both cases `extra` is null and reaches `extraForDownloader` exactly as before.

For the singleton I want one private property, `imageLoader`, that the three functions share. I make it a getter that calls `ImageLoader.getInstance()` on each access, not a `val` with an initializer. An initializer would run as soon as the object is first touched, so even a caller that only wants display options would cause the library singleton to be created. The getter keeps the lookup at the moment of use, and the library remains the only owner of the instance.

The remaining functions become expression bodies where they consist of one call. `createDefaultOptions` keeps its declared return type, because it returns a value that callers use. `initImageLoader`, `initImageLoaderDefault`, `displayImageWithOptions`, `displayImageDefault` and `cancelDisplay` infer `Unit`, since each ends in a call that returns nothing. Kotlin compiles such functions to `void`, so the static methods that `@JvmStatic` produces keep their JVM signatures. That matters because Java classes call several of them, for example `cancelDisplay` and `initImageLoaderDefault`.

I considered removing the small wrappers and letting callers use `displayImage` directly, because `displayImageWithOptions` and `displayImageDefault` only forward their arguments. I leave them in place. Java code calls both by name, and Java cannot use the Kotlin default arguments on `displayImage`. Removing the wrappers would push extra null arguments into those callers, which is the opposite of a simplification. `displayImage` itself keeps its block body, since it logs the URL before it hands over to the library.

One ordering detail changes inside `initImageLoader`. Today the configuration is built first and the singleton is fetched afterwards. With a single expression, the receiver `imageLoader` is evaluated first and the configuration is built as its argument. The only observable consequence would be that the library's singleton object already exists if building the configuration throws. It would still be uninitialized in that case, and the exception would still reach the caller, so I accept the difference. In `displayImage` and `cancelDisplay` the receiver is already evaluated first, so nothing moves there.

In `downloadImage` the null check stays as the first statement. For a null `url` the function still returns without constructing anything or calling the listener. For a non-null `url` such as "a.png", it still constructs one `ImageSaveTask` with the same five arguments in the same order, wraps it in a new `Thread` and starts it. The type passed to `Thread` is the same as before, so the same constructor is chosen. Only the two local names disappear.

The comments have to follow the code. The two lines that explain the `if` in `createDisplayOptions` would describe a branch that no longer exists, so they give way to a short remark that the flag is passed through and that false matches the builder's default. The notes inside the functions that lose their braces move into KDoc above the declaration. Their wording is still true: `initImageLoader` keeps EXIF parameters off, and `initImageLoaderDefault` passes no extra map.

A test should pin down the one place where logic is replaced. It can build options with `considerExifParams` set to true and to false, and check that `isConsiderExifParams` on the result matches each time, while the cache flags, the scale type and the extra object stay equal across the two. Passing a header map and reading it back from the options would cover `extra`. The rest is forwarding, where compiling the existing Kotlin and Java callers unchanged is the most useful check.

@@ -35,6 +35,13 @@
   const val defaultLimit = 20L
 
   /**
+   * The library's singleton, looked up on each access so that merely touching this object does
+   * not create it.
+   */
+  private val imageLoader: ImageLoader
+    get() = ImageLoader.getInstance()
+
+  /**
    * create DisplayImageOptions
    */
   @Suppress("DEPRECATION")
@@ -43,25 +50,20 @@
     // Images are cached in memory and on disk, kept at their original size with
     // ImageScaleType.NONE, and decoded at 4 bytes per pixel. extra becomes the downloader's extra
     // object, which HeaderImageDownloader turns into request headers.
-    val ob = DisplayImageOptions.Builder()
+    // considerExifParams is passed straight through; false is also the builder's own default.
+    return DisplayImageOptions.Builder()
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .imageScaleType(ImageScaleType.NONE)
         .bitmapConfig(Bitmap.Config.ARGB_8888)
         .extraForDownloader(extra)
-
-    // considerExifParams=true only adds the ob.considerExifParams(true) step. With false, the
-    // builder is left as configured above.
-    if (considerExifParams) ob.considerExifParams(true)
-
-    return ob.build()
+        .considerExifParams(considerExifParams)
+        .build()
   }
 
+  /** onWiFi is passed as the considerExifParams flag, and extra stays null. */
   @JvmStatic
-  fun createDefaultOptions(onWiFi: Boolean): DisplayImageOptions {
-    // onWiFi is passed as the considerExifParams flag, and extra stays null.
-    return createDisplayOptions(onWiFi)
-  }
+  fun createDefaultOptions(onWiFi: Boolean): DisplayImageOptions = createDisplayOptions(onWiFi)
 
   @JvmStatic
   fun createLoaderConfig(context: Context, defaultOptions: DisplayImageOptions): ImageLoaderConfiguration {
@@ -76,44 +78,35 @@
         .build()
   }
 
+  /** The extra map travels inside the default display options. EXIF parameters stay off here. */
   @JvmStatic
-  fun initImageLoader(context: Context, extra: HashMap<String, String>? = null) {
-    // The extra map travels inside the default display options. EXIF parameters stay off here.
-    val config = createLoaderConfig(context, createDisplayOptions(false, extra))
-    ImageLoader.getInstance().init(config)
-  }
+  fun initImageLoader(context: Context, extra: HashMap<String, String>? = null) =
+      imageLoader.init(createLoaderConfig(context, createDisplayOptions(false, extra)))
 
+  /** No extra map is passed, so requests carry no added headers. */
   @Suppress("unused")
   @JvmStatic
-  fun initImageLoaderDefault(context: Context) {
-    // No extra map is passed, so requests carry no added headers.
-    initImageLoader(context)
-  }
+  fun initImageLoaderDefault(context: Context) = initImageLoader(context)
 
   @JvmStatic
   fun displayImage(url: String?, imageView: ImageView, options: DisplayImageOptions? = null, imageLoadingListener: ImageLoadingListener? = null) {
     // Logs the URL, or "null" when it is absent. Null options make the library fall back to the
     // configured default options.
     SinLogger.debug(url.toString())
-    ImageLoader.getInstance().displayImage(url, imageView, options, imageLoadingListener)
+    imageLoader.displayImage(url, imageView, options, imageLoadingListener)
   }
 
   @Suppress("unused")
   @JvmStatic
-  fun displayImageWithOptions(url: String?, imageView: ImageView, options: DisplayImageOptions) {
-    displayImage(url, imageView, options)
-  }
+  fun displayImageWithOptions(url: String?, imageView: ImageView, options: DisplayImageOptions) =
+      displayImage(url, imageView, options)
 
   @Suppress("unused")
   @JvmStatic
-  fun displayImageDefault(url: String?, imageView: ImageView) {
-    displayImage(url, imageView)
-  }
+  fun displayImageDefault(url: String?, imageView: ImageView) = displayImage(url, imageView)
 
   @JvmStatic
-  fun cancelDisplay(imageView: ImageView) {
-    ImageLoader.getInstance().cancelDisplayTask(imageView)
-  }
+  fun cancelDisplay(imageView: ImageView) = imageLoader.cancelDisplayTask(imageView)
 
   /**
    * Returns silently for a null url. Otherwise the save runs on a fresh Thread and this call
@@ -121,8 +114,6 @@
    */
   fun downloadImage(activity: Activity, url: String?, imageDirPath: String, options: DisplayImageOptions?, listener: DownloadListener) {
     if (null == url) return
-    val runnable = ImageSaveTask(url, activity, listener, options, imageDirPath)
-    val thread = Thread(runnable)
-    thread.start()
+    Thread(ImageSaveTask(url, activity, listener, options, imageDirPath)).start()
   }
 }
